If save is tapped before the compressed-size estimate has arrived, the screen gets stuck. The same happens when the video file was missing when the screen opened. The compression step marks a run as active, which makes the back button stop working, but it then launches nothing. Back stays dead until a later tap actually starts a run. If the estimate then fails, back never works again. For a missing file, a compression job is started on a file that was never measured. Marking a run as active should only happen when a compression is really launched.

startCompression first reads progressData from the view model and returns early if the stored Long is negative. That is the only check made before the state changes. After it, compressionState is set to 1 unconditionally. Only then does the method test `this.compressedSize > 0L`. When that test fails, the method falls through to its end without posting anything and without launching VideoCompressJob. The doc comment on the method says this outright: with compressedSize at 0 or below, "the method returns with the state still 1 and no job is launched".

onBackPressed calls super only when compressionState is not 1. A call that ends in that fall-through leaves the user on a screen where back does nothing and no work is in progress. No CompressStateRunnable is posted in that branch, and that runnable is what moves the state to 2, so nothing on the screen will ever release it. The only way out is to tap save again once compressedSize has become positive.

The timing makes this easy to hit. onCreate resets progressData to 0 and launches BitrateJob. compressedSize starts at 0 and presumably only becomes positive when BitrateJob reports back. A tap on the save button in that window goes through ActionClickListener to startCompression, and the 0 in progressData passes the negative check.

Take originalSize 50,000,000, compressedSize still 0 and progressData 0. Today compressionState becomes 1, nothing else happens, and back is ignored. Now suppose BitrateJob then stores -1 in progressData because the estimate failed. Every later tap returns at the negative check before the state is touched, so the state stays 1 permanently and the user cannot leave with back.

There is a second path into the same kind of bad state. originalSize is read in onCreate only when videoPath is non-empty and the file exists; otherwise it stays 0. BitrateJob is launched even for an empty path, so whether compressedSize can become positive for a missing file depends on that job, and I expect it usually fails. If it does produce a positive value, say 20,000,000 against an originalSize of 0, the sizes differ. Today the method posts CompressStateRunnable and launches VideoCompressJob on a path that did not exist when the screen opened. There is nothing meaningful to compress there, and the size comparison is against a 0 that was never measured.

The fix is to move every "can we start at all" decision in front of the state change. After the existing negative-estimate check, I read originalSize and compressedSize into locals and return at once if either is 0 or below. I also return if the view model is null. Today a null view model likewise sets the state to 1 and then skips the launch. onCreate always assigns viewModel, so this case should not happen in practice, but it is the same failure shape, and including it keeps the rule simple: state 1 means a VideoCompressJob has been launched. Only after these checks is compressionState set to 1.

The rest of the method keeps its current behaviour. Unequal sizes post CompressStateRunnable on the progress indicator with the 3000 ms delay and leave the state at 1. Equal sizes set the state to 2 at once. In both cases VideoCompressJob is launched with the application context, path, name and a fresh CompressProgressListener. The missing-binding path still throws the uninitialized-property exception as before.

I considered keeping the nested `if (this.compressedSize > 0L)` block and just lowering the state assignment into it. That would cover compressedSize, but the originalSize and null-model cases would need more nesting. Early returns read more cleanly and mirror the existing early return for a negative estimate.

I also considered resetting compressionState back to -1 in the fall-through branch. That works, but it briefly publishes a wrong state for no reason, and it would overwrite a 2 if a previous run had already set it. Not touching the state at all is both simpler and safer.

I am deliberately not guarding against a second call while the state is 1 or 2. CompressStateRunnable flips the state to 2 while a job may still be running, so a state-based re-entrancy guard would only be half right. That is a separate question from the stuck back button.

With the new lines, the first example returns at the size check: compressionState stays -1, back works, and a later tap after BitrateJob delivers a positive size starts normally. If the estimate instead fails, the negative check returns and back still works. The second example, originalSize 0 with compressedSize 20,000,000, now returns before posting or launching anything, with the state unchanged. A normal case like 50,000,000 against 20,000,000 behaves exactly as today.

Several comments become false and need updating. The file header describes startCompression as deciding only whether to post the runnable; it should say the method first decides whether to start at all, and that state 1 only appears together with a launched job. The compressedSize field comment says startCompression does "nothing beyond setting the state" while it is 0 or below. The compressionState comment says the state becomes 1 "after its first check". The originalSize field comment and the onCreate comment about a missing file should mention that a 0 there now stops startCompression. The method's own doc comment needs rewriting. The comment in onBackPressed stays accurate, but I extend it to note that a start that cannot go ahead leaves -1 in place.

For tests, I would pin down three cases. Calling startCompression with compressedSize 0 and progressData 0 must leave compressionState at -1 and launch nothing, and onBackPressed must still finish. The same must hold with originalSize 0 and a positive compressedSize. With both sizes positive and unequal, the state must be 1 and the job launched. With equal sizes the state must be 2.

@@ -3,9 +3,10 @@
  * VideoCompressJob when startCompression passes its checks. onCreate checks every required view,
  * wires the back, save and thumbnail clicks, launches a ThumbnailJob and reads the file size, then
  * resets the VideoCompressViewModel's LiveData before starting BitrateJob. startCompression uses
- * originalSize, compressedSize and the progress LiveData to decide whether to post a delayed
- * CompressStateRunnable. compressionState links startCompression and onBackPressed: while it is 1,
- * back is ignored.
+ * originalSize, compressedSize and the progress LiveData to decide whether to start at all and
+ * whether to post a delayed CompressStateRunnable. compressionState links startCompression and
+ * onBackPressed: while it is 1, back is ignored, and it only becomes 1 when a VideoCompressJob is
+ * launched.
  */
 package app.compression;
 
@@ -55,13 +56,13 @@
     public static final int DEFAULT_INDEX = 0;
     public VideoCompressPreviewBinding binding;
     /**
-     * Compressed output size in bytes. It starts at 0, and startCompression launches nothing
-     * beyond setting the state while it is 0 or below.
+     * Compressed output size in bytes. It starts at 0, and startCompression does nothing at all,
+     * leaving the state unchanged, while it is 0 or below.
      */
     public long compressedSize;
     /**
      * Video file size in bytes. It is read in onCreate only when the path is non-empty and the
-     * file exists; otherwise it stays 0.
+     * file exists; otherwise it stays 0. startCompression does not start while it is 0 or below.
      */
     public long originalSize;
     public int savedState;
@@ -76,8 +77,8 @@
      */
     public String videoName;
     /**
-     * Starts at -1. startCompression sets it to 1 after its first check, and to 2 when the
-     * original and compressed sizes are equal.
+     * Starts at -1. startCompression sets it to 1 only once all of its checks pass and a job is
+     * about to be launched, and to 2 when the original and compressed sizes are equal.
      */
     public int compressionState;
 
@@ -203,7 +204,8 @@
                                                                 if (videoFile.exists()) {
                                                                     // originalSize and the origin-size text are set only
                                                                     // for an existing file; a missing file leaves
-                                                                    // originalSize at 0.
+                                                                    // originalSize at 0, so startCompression refuses
+                                                                    // to start.
                                                                     long length = this.originalSize = videoFile.length();
                                                                     VideoCompressPreviewBinding sizeBinding = this.binding;
                                                                     if (sizeBinding == null) {
@@ -263,9 +265,10 @@
     }
 
     /**
-     * The state is set to 1 first, so back presses are ignored from here on. If compressedSize is
-     * 0 or negative, the method returns with the state still 1 and no job is launched, unless the
-     * size estimate already failed (-1): then the state is left as it was, so back still works.
+     * Nothing happens, and compressionState is left as it was, when the size estimate already
+     * failed (-1), when compressedSize or originalSize is 0 or negative, or when there is no view
+     * model to run the job on. Only after these checks is the state set to 1, so back presses are
+     * ignored just while a VideoCompressJob has actually been launched.
      */
     public final void startCompression() {
         // progressData must hold a Long or null here, because the value is cast. A value of -1
@@ -275,47 +278,52 @@
         if (estimate != null && (Long) estimate < 0L) {
             return;
         }
+        // A tap before BitrateJob has stored a compressed size, or for a file that did not exist
+        // in onCreate, must not touch the state: setting it to 1 without launching a job would
+        // leave back ignored with nothing running.
+        long original = this.originalSize;
+        long compressed = this.compressedSize;
+        if (compressed <= 0L || original <= 0L) {
+            return;
+        }
+        VideoCompressViewModel model = this.viewModel;
+        if (model == null) {
+            return;
+        }
         this.compressionState = 1;
         // Example: originalSize 50,000,000 and compressedSize 20,000,000 post
         // CompressStateRunnable to run after 3000 ms and leave the state at 1. Equal sizes set the
         // state to 2 at once. In either case VideoCompressJob is launched.
-        if (this.compressedSize > 0L) {
-            long original = this.originalSize;
-            long compressed = this.compressedSize;
-            if (original != compressed) {
-                VideoCompressPreviewBinding progressBinding = this.binding;
-                if (progressBinding != null) {
-                    // View.postDelayed queues the runnable on the main thread's message queue, so
-                    // it runs on the UI thread once the 3000 ms delay has passed.
-                    progressBinding.progressIndicator.postDelayed(new CompressStateRunnable(this, 0), 3000L);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+        if (original != compressed) {
+            VideoCompressPreviewBinding progressBinding = this.binding;
+            if (progressBinding != null) {
+                // View.postDelayed queues the runnable on the main thread's message queue, so
+                // it runs on the UI thread once the 3000 ms delay has passed.
+                progressBinding.progressIndicator.postDelayed(new CompressStateRunnable(this, 0), 3000L);
             } else {
-                this.compressionState = 2;
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             }
-
-            VideoCompressViewModel model = this.viewModel;
-            if (model != null) {
-                Context applicationContext = this.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                String path = this.videoPath;
-                String filename = this.videoName;
-                // A new CompressProgressListener bound to this activity is created on every call.
-                // It is passed to the job together with the application context, path and name.
-                CompressProgressListener progressListener = new CompressProgressListener(this);
-                Intrinsics.checkNotNullParameter(path, "path");
-                Intrinsics.checkNotNullParameter(filename, "filename");
-                BuildersKt.launch(AppDispatcher.DISPATCHER, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoCompressJob(path, model, filename, applicationContext, progressListener, null));
-            }
-        }
-
+        } else {
+            this.compressionState = 2;
+        }
+
+        Context applicationContext = this.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        String path = this.videoPath;
+        String filename = this.videoName;
+        // A new CompressProgressListener bound to this activity is created on every call.
+        // It is passed to the job together with the application context, path and name.
+        CompressProgressListener progressListener = new CompressProgressListener(this);
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(filename, "filename");
+        BuildersKt.launch(AppDispatcher.DISPATCHER, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoCompressJob(path, model, filename, applicationContext, progressListener, null));
     }
 
     @Override
     public final void onBackPressed() {
         // Back is ignored only in state 1; -1 before start and 2 for equal sizes both allow it.
+        // A start that cannot go ahead leaves -1 in place, so back keeps working.
         if (this.compressionState != 1) {
             super.onBackPressed();
         }
